The shared loading dialog in the SSO base screen ignores the text a screen asks for whenever a dialog already exists. If a screen has shown the plain dialog, or a dialog with one message, and then calls showLoadingDialogWithMessage with different text, the old dialog stays up with the old text or with none. The user then sees a stale status, for example no hint while a login runs. Asking for a message dialog should always show that message. Any cancelable choice the screen made for the current dialog should still hold afterwards.

Today showLoadingDialogWithMessage builds a LoadingDialog only when loadingDialog is null. The comment above that check says so outright: the message is used only at creation, and an existing dialog keeps its earlier text. The field is nulled in only two places. One is dismissLoadingDialog, and only while the dialog is showing. The other is onDestroy. So for as long as a dialog object lives, every later message request is dropped, whether it comes from a plain showLoadingDialog or from an earlier message call.

I only know LoadingDialog through its two constructors and the show, dismiss, isShowing and setCancelable calls the base already makes. I can't rely on a way to change its text in place. The option the code itself points to is the same thing dismissLoadingDialog already does: drop the dialog and let the next show build a fresh one. For that the base has to remember what text the current dialog was built with. I'll keep it in a private loadingDialogMessage field. It is null for the plain dialog. A private field keeps subclasses from depending on it, and the protected loadingDialog field stays as it is.

In showLoadingDialogWithMessage, when a dialog exists and TextUtils.equals(loadingDialogMessage, message) is false, I dismiss it if it is showing and null it. Then the existing creation branch runs and records the new text. When the text matches, nothing changes and the same dialog is reused, as before. The plain showLoadingDialog keeps its current meaning: it shows whatever loading dialog exists. It only records a null message when it creates one. I'm not changing the plain path, because a caller that asks for no text has not asked to lose the text it already has.

Rebuilding the dialog brings up a second problem. setDialogCancelable acts only on the dialog that exists at the time. Some login screens probably call showLoadingDialogWithMessage("登录中") and then setDialogCancelable(autoLoginFlag). If a later message request replaced that dialog, the replacement would silently fall back to whatever LoadingDialog's default is. So setDialogCancelable also stores the value in a private Boolean loadingDialogCancelable, but only when a dialog exists. That keeps its "does nothing when no dialog exists" behaviour true. When a dialog is built for a message and that field is set, the value is applied to the new dialog. A Boolean rather than a boolean lets "never set" stay distinct, so I don't impose a value the screen never chose.

Both fields must follow the dialog's lifetime, or a stale cancelable value would leak into an unrelated later dialog. They are cleared in dismissLoadingDialog and in onDestroy, where loadingDialog is nulled after a dismiss. The replacement path deliberately leaves loadingDialogCancelable alone so it carries over, and it overwrites loadingDialogMessage at creation. One edge case stays as it is today. A dialog the user has cancelled with back is no longer showing but is still referenced. A later call with the same text reuses and reshows it. A call with different text now replaces it.

I also have to fix two comments. One is the message comment in showLoadingDialogWithMessage, which would become false. The other is the note on loadingDialog, which should say the field is nulled when the dialog is replaced as well as when it is dismissed. Nothing outside this class changes. The method signatures, the protected fields and the saved-state handling stay as they are, and every existing caller compiles unchanged.

Take an example. A screen calls showLoadingDialog(), then showLoadingDialogWithMessage("登录中"). Today the second call finds loadingDialog non-null and showing, so the untitled dialog stays up. With the change, the recorded message is null, which does not equal "登录中". The plain dialog is dismissed and a new one shows "登录中". Second example: a screen calls showLoadingDialogWithMessage("登录中"), then setDialogCancelable(false), then showLoadingDialogWithMessage with some other text. Today the text stays "登录中". Afterwards the new dialog shows the other text and still has setCancelable(false) applied. A repeat call with "登录中" while that dialog is up returns the same instance untouched, in both versions.

A test should pin down four things. The same text twice yields the same loadingDialog instance. Different text yields a new instance, and the old one is no longer showing. A cancelable value set before the switch is applied to the new dialog. After dismissLoadingDialog, the next message dialog gets no carried-over cancelable value.

@@ -33,10 +33,20 @@
      */
     protected Context activityContext;
     /**
-     * At most one dialog at a time; it is set back to null once dismissed, so the next show
-     * creates a fresh one.
+     * At most one dialog at a time; it is set back to null once dismissed or replaced for a new
+     * message, so the next show creates a fresh one.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Text the current dialog was built with, or null for the plain dialog; a message request
+     * with different text replaces the dialog.
+     */
+    private String loadingDialogMessage;
+    /**
+     * Cancelable state last set on the current dialog, or null if none was set; carried over
+     * when the dialog is replaced for a new message.
+     */
+    private Boolean loadingDialogCancelable;
     protected String appId;
     protected String appKey;
 
@@ -108,6 +118,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingDialogMessage = null;
+            loadingDialogCancelable = null;
         }
         ActivityStack.getInstance().remove(this);
     }
@@ -116,8 +128,10 @@
      * 显示dialog
      */
     protected final void showLoadingDialog() {
-        if (loadingDialog == null)
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activityContext);
+            loadingDialogMessage = null;
+        }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
@@ -126,10 +140,20 @@
      * 显示带提示文字的dialog
      */
     protected final void showLoadingDialogWithMessage(String message) {
-        // The message is used only when the dialog is created; an existing dialog keeps its
-        // earlier text.
+        // A dialog built with other text (or the plain one) is dismissed and rebuilt with this
+        // message; a cancelable setting made on it carries over to the new dialog.
+        if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, message)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activityContext, message);
+            loadingDialogMessage = message;
+            if (loadingDialogCancelable != null) {
+                loadingDialog.setCancelable(loadingDialogCancelable.booleanValue());
+            }
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -143,6 +167,8 @@
             loadingDialog.dismiss();
             // Nulled so the next show builds a new dialog, which can then carry a new message.
             loadingDialog = null;
+            loadingDialogMessage = null;
+            loadingDialogCancelable = null;
         }
     }
 
@@ -150,6 +176,7 @@
         // Does nothing when no dialog exists.
         if (loadingDialog != null) {
             loadingDialog.setCancelable(cancelable);
+            loadingDialogCancelable = Boolean.valueOf(cancelable);
         }
     }
 
